On the work task screen, tapping a person in the member grid drops them at once. A stray tap while scrolling or reaching for the add entry silently changes who is on the task, and the only way back is to pick that person again. Ask the user to confirm before anyone is removed, and leave the members untouched if they back out. Adding members should work as it does now.

A tap on any position other than the last one goes to the else branch, logs "yhsc", and immediately calls persons.remove(position). After that the memberCodes string is rebuilt from whoever is left. Nothing stands between the touch and the loss, and the whole cell is the target, so an accidental tap costs as much as a deliberate one. The user has to notice the missing person and go back through the picker to restore them.

I want a plain yes or no question first. An undo offered after the removal would be the other route, but it means remembering the person and their position and putting memberCodes back as well, which is more state than this small listener should carry. A long press would also prevent accidents, but it is hard to discover and would need a second listener registered on the grid. The platform AlertDialog needs only a Context, and the activity held here is one. The constructor stays as it is, so the activity's setOnItemClickListener call on personGrid carries on unchanged.

The dialog introduces a gap between the tap and the removal, and a bare index is not safe across that gap. Two quick taps can probably open two dialogs before the first takes over touch input, and a refresh of persons could also land in between. So I remember the person object seen at tap time and remove only if the same object still sits at that position. I compare by reference and not with equals, because I do not know how the person class defines equality, and two entries with matching data should not be confused. Holding it as a plain Object is enough, since nothing is called on it.

Take four entries: people with ids a, b and c, then the add entry. Today a tap on position 1 leaves three entries at once, and memberCodes goes from "a,b,c" to "a,c", assuming the add entry has a null loginId, as it probably does. With the question in place the same tap leaves all four entries and "a,b,c" alone. Cancel keeps it that way, and confirming gives the three entries and "a,c". If two dialogs were open for position 1, confirming the second finds c where b was expected and does nothing, whereas an unchecked index would remove c too.

The rebuilding and the adapter refresh belong with the actual removal, so they sit behind the same check and run only once the user agrees. I keep the "yhsc" log at the tap, because it records a button click and its count should not shift in meaning. The negative button needs no listener of its own; dismissing the dialog is all it has to do, and the back key ends the same way. The opening comment says other positions remove the person outright, so its wording has to follow.

A test should pin down that a tap alone leaves persons and memberCodes as they were, that cancelling does too, and that confirming removes exactly the tapped person. It should also cover confirming after the entry at that position has changed, and after the list has become shorter than the position, both of which must leave the list alone. The dialog wording is worth a look on a device, since it speaks of a member without naming which one.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the member grid of WorkTaskExecuteActivity. The last position opens
  * CreateChatActivity to add members, and the current memberCodes go along in the extras. Any other
- * position removes that person, rebuilds the comma-separated memberCodes from the people left, and
- * gives the list back to the adapter to redraw.
+ * position asks for confirmation; once confirmed, it removes that person, rebuilds the
+ * comma-separated memberCodes from the people left, and gives the list back to the adapter to
+ * redraw.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,30 @@
             this.activity.startActivityForResult(intent, 2);
         } else {
             UserTrackLogger.logButtonClick("yhsc");
+            confirmRemove(position);
+        }
+    }
+
+    // Cancelling or leaving the dialog changes nothing.
+    private void confirmRemove(final int position) {
+        final Object person = this.activity.persons.get(position);
+        new AlertDialog.Builder(this.activity)
+                .setMessage("确定要移除该成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(position, person);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The list may have changed while the dialog was open, so the person is removed only if the
+    // same object is still at that position.
+    private void removePerson(int position, Object person) {
+        if (position < this.activity.persons.size()
+                && this.activity.persons.get(position) == person) {
             this.activity.persons.remove(position);
             // The string is rebuilt from scratch: a person with a null loginId is skipped, each
             // kept id gets a trailing comma, and the last comma is cut. Example: ids a, null, b
